On the date-range sheet, confirming with a date still missing always shows the same "Please select date range." toast, whichever date is absent. Someone who has already picked one of the two cannot tell what is left, and has to find the right field and tap it. Confirming an incomplete range should say which date is needed, start or end, and take the user straight to the picker for it. With neither chosen, keep the present wording and begin with the start date. Confirming a complete range and tapping the date fields should work as they do now.

The confirm branch, kind 3, tests fromDate and toDate in a single condition joined by "or". If either is null it shows one fixed toast and returns. The condition has all the information needed to tell the user what is wrong, but joining the two tests throws it away. Three different situations, no start, no end and neither, come out as the same sentence, and the user is left where they were with nothing opened.

Take a sheet where fromDate holds a value and toDate is null. Today the tap on confirm produces "Please select date range.", although half of the range is already there. With the new behaviour the toast reads "Please select end date." and the end picker opens, seeded with selectedDateMillis exactly as it is when the end field is tapped. In the mirrored case, toDate set and fromDate null, today's text is again the generic one; afterwards it is "Please select start date." and the start picker opens with no preselected date.

When both are null the existing sentence is the accurate one, so I keep it word for word. Something still has to open, and the start picker is the natural first step: a range is read from its beginning, and the end picker takes its seed from a field on the fragment that is probably filled in once a start date has been chosen. Opening both at once would stack two dialogs, which helps nobody, so one confirm tap leads to exactly one picker.

The code that opens each picker currently sits inside the branches for kinds 0 and 1: fetch the child fragment manager, check it, then call NavHelper.showDatePicker with a title, a seed and a callback. The confirm branch now needs the same two calls. Copying them would leave two versions of each title, seed and callback that could drift apart, so I move each into a small private static method that takes the fragment, and let both the field tap and the confirm tap go through it. The callback objects stay the same classes built around the same fragment, so a date picked after a confirm tap lands wherever a date picked from the field does.

Another route the class itself suggests is to build a second listener with kind 0 or 1 and call its onClick from the confirm branch. It would work, but it means creating a view listener only to reach a few lines of code, and it hides the intent behind a number. Calling performClick on the field's view is worse, because this listener holds no reference to those views. Plain methods are easier to read and need no new state.

The choice of message and picker goes into a method of its own instead of growing the switch branch. The branch keeps its outer condition unchanged, so the method is only reached when at least one date is null. That lets it ask one question first: if fromDate is present, then toDate must be the missing one. Otherwise the start is missing, and toDate only decides between the generic wording and the start wording. No fourth combination can reach it.

What must not move is the guard's effect on the fragment. An incomplete range still returns before hasRange is set and before x0 is called, and the picker opening does not change that. I am deliberately not confirming automatically once the missing date has been picked: the user taps confirm again, which gives them a chance to look at the range first. With both dates present the guard is false, and hasRange is set followed by x0 as before. I also leave the order of the two dates alone, since whether an end before the start is acceptable is a separate question.

The toast goes out just before the picker is shown, so the explanation and the dialog arrive together. A quick double tap on confirm could in principle ask for the same picker twice, but a double tap on either date field already carries that risk, so this adds no new kind of problem. The comments need attention too: the description at the top says that kind 3 checks both dates before setting hasRange but not what happens when one is missing, and the note above the guard speaks of a toast and an early return that leaves hasRange unchanged and x0 uncalled, so both have to mention the picker.

Tests should pin the four combinations of the two dates on a kind 3 click. Neither set gives the old text and the picker titled "Select Start Date"; only the end set gives the start text and that same picker; only the start set gives the end text and "Select End Date" with selectedDateMillis passed through. In all three hasRange keeps its value and x0 is not called. With both set there is no toast and no picker, hasRange is true and x0 runs. Clicks of kinds 0 and 1 should be checked for an unchanged title and seed, since their code now lives in the shared methods.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks from several buttons on the date-range bottom sheet in one listener class, with
  * kind choosing which body runs. Kinds 0 and 1 open the start and end date pickers on the
- * fragment's child fragment manager. Kind 3 checks both dates before setting hasRange, and kind 2,
- * a valid kind 3 and every other value end by calling x0. All state read or written belongs to the
- * held fragment, not to this listener.
+ * fragment's child fragment manager. Kind 3 checks both dates before setting hasRange; if one is
+ * missing it says which and opens the picker for it instead. Kind 2, a valid kind 3 and every
+ * other value end by calling x0. All state read or written belongs to the held fragment, not to
+ * this listener.
  */
 package dev.quatavel.heal.features.medicalrecord.search;
 
@@ -31,6 +32,37 @@
         this.fragment = medicalRecordDateRangeSheetFragment;
     }
 
+    // The start picker opens with no preselected date (null). The chosen date goes to a callback
+    // object built around the fragment.
+    private static void openStartPicker(MedicalRecordDateRangeSheetFragment sheet) {
+        FragmentManager childFragmentManager = sheet.getChildFragmentManager();
+        Intrinsics.checkNotNullExpressionValue(childFragmentManager, "childFragmentManager");
+        NavHelper.showDatePicker(childFragmentManager, "Select Start Date", null, new MedicalRecordDateRangeSheetFragment$onViewCreated$1$1(sheet));
+    }
+
+    // The end picker is seeded with the fragment's selectedDateMillis, so it opens on whatever
+    // date that field holds at the time of the call.
+    private static void openEndPicker(MedicalRecordDateRangeSheetFragment sheet) {
+        FragmentManager childFragmentManager = sheet.getChildFragmentManager();
+        Intrinsics.checkNotNullExpressionValue(childFragmentManager, "childFragmentManager");
+        NavHelper.showDatePicker(childFragmentManager, "Select End Date", sheet.selectedDateMillis, new MedicalRecordDateRangeSheetFragment$onViewCreated$2$1(sheet));
+    }
+
+    /**
+     * Names the missing date in a toast and opens its picker. Call only while fromDate or toDate
+     * is null. With both missing, the start date comes first.
+     */
+    private static void requestMissingDate(MedicalRecordDateRangeSheetFragment sheet) {
+        if (sheet.fromDate != null) {
+            ra.a_2.showToast(sheet.requireContext(), "Please select end date.");
+            openEndPicker(sheet);
+            return;
+        }
+        String message = sheet.toDate == null ? "Please select date range." : "Please select start date.";
+        ra.a_2.showToast(sheet.requireContext(), message);
+        openStartPicker(sheet);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
@@ -38,21 +70,13 @@
                 MedicalRecordDateRangeSheetFragment medicalRecordDateRangeSheetFragment = this.fragment;
                 int i3 = MedicalRecordDateRangeSheetFragment.DEFAULT_ID;
                 Intrinsics.checkNotNullParameter(medicalRecordDateRangeSheetFragment, "this$0");
-                FragmentManager childFragmentManager = medicalRecordDateRangeSheetFragment.getChildFragmentManager();
-                Intrinsics.checkNotNullExpressionValue(childFragmentManager, "childFragmentManager");
-                // The start picker opens with no preselected date (null). The chosen date goes to
-                // a callback object built around the fragment.
-                NavHelper.showDatePicker(childFragmentManager, "Select Start Date", null, new MedicalRecordDateRangeSheetFragment$onViewCreated$1$1(medicalRecordDateRangeSheetFragment));
+                openStartPicker(medicalRecordDateRangeSheetFragment);
                 return;
             case 1:
                 MedicalRecordDateRangeSheetFragment medicalRecordDateRangeSheetFragment2 = this.fragment;
                 int i4 = MedicalRecordDateRangeSheetFragment.DEFAULT_ID;
                 Intrinsics.checkNotNullParameter(medicalRecordDateRangeSheetFragment2, "this$0");
-                FragmentManager childFragmentManager2 = medicalRecordDateRangeSheetFragment2.getChildFragmentManager();
-                Intrinsics.checkNotNullExpressionValue(childFragmentManager2, "childFragmentManager");
-                // The end picker is seeded with the fragment's selectedDateMillis, so it opens on
-                // whatever date that field holds at click time.
-                NavHelper.showDatePicker(childFragmentManager2, "Select End Date", medicalRecordDateRangeSheetFragment2.selectedDateMillis, new MedicalRecordDateRangeSheetFragment$onViewCreated$2$1(medicalRecordDateRangeSheetFragment2));
+                openEndPicker(medicalRecordDateRangeSheetFragment2);
                 return;
             case 2:
                 MedicalRecordDateRangeSheetFragment medicalRecordDateRangeSheetFragment3 = this.fragment;
@@ -64,10 +88,10 @@
                 MedicalRecordDateRangeSheetFragment medicalRecordDateRangeSheetFragment4 = this.fragment;
                 int i6 = MedicalRecordDateRangeSheetFragment.DEFAULT_ID;
                 Intrinsics.checkNotNullParameter(medicalRecordDateRangeSheetFragment4, "this$0");
-                // If either bound is still null, the toast is shown and the method returns early,
-                // so hasRange stays unchanged and x0 is not called.
+                // If either bound is still null, a toast names it, its picker opens and the method
+                // returns early, so hasRange stays unchanged and x0 is not called.
                 if (medicalRecordDateRangeSheetFragment4.fromDate == null || medicalRecordDateRangeSheetFragment4.toDate == null) {
-                    ra.a_2.showToast(medicalRecordDateRangeSheetFragment4.requireContext(), "Please select date range.");
+                    requestMissingDate(medicalRecordDateRangeSheetFragment4);
                     return;
                 }
                 // The flag is set before x0 runs, so anything reached from x0 already sees
